The widget tests leave several behaviours unpinned. Only the upper bound of the day menu is checked, so nothing shows that stepping back stops at Monday. Nothing checks that all placed widgets follow the menu. The row count is checked for one day and one time of day only, and the "last one Mu" row is named in a comment but never asserted. The unlock test does not show that the redraw waits the full five seconds. The login prompt is checked only with the menu on. These cases should be covered so regressions in the widget surface in the test run.

The test class drives the day widget through a shadowed AppWidgetManager. Most tests add one widget with the menu setting on or off, send provider broadcasts, and read the view back. The factory tests build a DayWidgetService and count the rows its RemoteViewsFactory offers. That gives decent coverage of the happy paths. Several behaviours next to the ones under test are still open, though, and I want to close them without touching what is already asserted.

The most obvious gap is in menuStepsThroughTheDaysAndRefreshes. It sends forward three times from Wednesday and expects Freitag, with a comment saying forward does not go beyond Friday. The lower bound is never exercised. The provider's day is set to 3 in setUp, and the day names follow the German sequence already in use (Mittwoch, Donnerstag, Freitag). Two backs from Wednesday should therefore give Montag, and a third back should leave it on Montag. I add a separate test for this, plus one forward afterwards that expects Dienstag, so a clamp that sticks in place also fails. I keep it separate rather than folding it into the existing test, because that test already ends with a refresh and a download count, and mixing the bounds in would blur what fails.

The helper shownDay is a weakness of its own. Its doc comment says it reads "the widget added last", but the body takes index 0 of getAppWidgetIds, and the inline comment admits it assumes the widget is the only one or the first. Doc and code disagree, and no test ever places two widgets. Since DayWidgetProvider.setCurDay is static, the provider's day is shared state. A step in the menu should probably redraw every placed widget, not just one. I split the helper: a widgetIds function returns the ids for the DayWidgetProvider component, shownDay(int id) reads one widget's widget_curDay, and shownDays collects them all. The old no-argument shownDay stays with its first-id behaviour, and I correct its doc comment to say "first". I also import ComponentName instead of spelling it out.

With that helper, the two-widget test adds two widgets with the menu on and first asserts that widgetIds has length 2. Both widgets should show Mittwoch. After forward both show Donnerstag, and after two backs both show Dienstag. I compare with Arrays.asList, which uses the Arrays import the file already has and gives a readable failure message. The order the shadow returns ids in does not matter here, because every entry is expected to be equal.

The row tests come next. rowsShowTheRemainingLessonsOfTheDay has a comment "lessons 1 to 8, the last one Mu", but it only checks rows 0, 3 and 4. I add an assertion that row 7 has the subject "Mu". That turns the comment into a check and adds nothing new about the data: the test already asserts a count of 8, so index 7 is the last row.

The count has so far been checked only for Wednesday, from the synced data, and for the empty-Wednesday case. A test where the day count varies would catch a factory that ignores DayWidgetService.setCurDay. The existing row test already relies on the count being read after the service's day is set, so getCount probably reads the day each time it is called. I store two identical weeks of {1, 2, 3, 4, 5} lessons and build one factory. Then I loop day from 1 to 5, set the service day and expect day rows, with the day in the failure message. At 07:00 on Wednesday no lesson has begun. Monday and Tuesday are past for this week, but the second stored week is identical, so whichever week the factory picks for them, the count is the same.

The factory tests depend on the static timeWeek field. The Friday test clears it by reflection in three lines, so that its factory is the first to load the table. My new factory tests need the same reset, because earlier tests in the same JVM may have left a table behind. Copying the reflection into each test would be noise, so I move it into a resetTable helper next to factory() and call it from the Friday test. The Friday test's behaviour is unchanged: it still clears the field before calling factory(). Field stays in use through the helper.

The Friday test shows that at 10:00 lessons 4 to 6 of a six-lesson day remain, giving 3. Wednesday is never checked during lessons. So I add a test with two weeks of six lessons a day. With the service day at 3, the factory counts 6 at the fixed 07:00. Then I move the clock to 10:00 the same Wednesday, reset the table, build a fresh factory, set the day again and expect 3. That is the same 10:00 cut the Friday test already pins down, applied to today's day rather than the special first-factory-on-Friday path. I use a fresh factory instead of relying on onDataSetChanged, because the Friday test's comments suggest the first load is where the time-of-day logic lives.

For a concrete picture of that test: at 07:00 with six lessons stored, getCount gives 6. At 10:00 it gives 3. If the factory ignored the clock, the second assertion would read 6 and fail. If it jumped to the next Wednesday, as the Friday test guards against for Friday, it would also read 6, since both stored weeks have six lessons.

The unlock test says the redraw is scheduled rather than done inside onReceive, and that it lands after five seconds of looper time. It only checks wall-clock time for the onReceive call and the state after idling a full five seconds. A provider that redrew at once, while still returning quickly, would pass. So right after the timing assert I check that shownDay is still Donnerstag, the day forward moved it to. I then idle for four seconds and expect Donnerstag again, and idle one more second and expect Mittwoch. The total looper time before the final assertion is still five seconds, and the final expectation is unchanged, so nothing is loosened. I update the comment to describe the steps.

oldDataAsksForTheLogin checks the login prompt only with the menu setting on. With the setting off the head is the normal display, so the prompt should appear there too, and the menu should stay hidden. I add a sibling test that calls addWidget(false) and asserts widget_head is VISIBLE, holds R.string.login_required, and that widget_menu is GONE. The caller in the settings tests passes whatever the stored preference says to addWidget, so both values are real inputs, and addWidget itself is not touched.

No existing assertion is removed or weakened. addWidget, the WidgetManager shadow and the no-argument shownDay keep their signatures, so the settings test that reuses WidgetManager and addWidget compiles and behaves as before. The existing tests whose bodies change besides gaining assertions are the Friday one, where three reflection lines become one helper call that does the same thing, and the unlock one, where the single five-second idle becomes a four-second and a one-second idle.

What the new tests pin down: the menu clamps at Monday as it does at Friday; a menu step reaches every widget; the row count follows the service day and the clock on an ordinary day; the last Wednesday row is Mu; the unlock redraw waits the full five seconds; and the login prompt shows whatever the menu setting.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,13 +89,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The day the widget added last shows in its menu. */
+    /** The ids of all day widgets, in whatever order the shadow hands them out. */
+    private static int[] widgetIds() {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(new ComponentName(app(), DayWidgetProvider.class));
+    }
+
+    /** The day the first day widget shows in its menu. */
     private static String shownDay() {
-        AppWidgetManager manager = AppWidgetManager.getInstance(app());
         // The first id is used, so the helper assumes the widget of interest is the only one or
         // the first.
-        int id = manager.getAppWidgetIds(new android.content.ComponentName(app(), DayWidgetProvider.class))[0];
+        return shownDay(widgetIds()[0]);
+    }
+
+    /** The day the widget with the given id shows in its menu. */
+    private static String shownDay(int id) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
         return text(((WidgetManager) Shadow.extract(manager)).getViewFor(id), R.id.widget_curDay);
+    }
+
+    /** The days all day widgets show, in the order of widgetIds. */
+    private static String[] shownDays() {
+        int[] ids = widgetIds();
+        String[] days = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            days[i] = shownDay(ids[i]);
+        return days;
     }
 
     private static void send(String action) {
@@ -135,6 +154,39 @@
         // refresh must queue exactly one DownloadService start.
         send("refresh");
         assertEquals(1, runDownloads());
+    }
+
+    @Test
+    public void backStopsAtMonday() throws Exception {
+        sync("schueler", "geheim");
+        addWidget(true);
+        // Two steps back from Wednesday reach Monday, and a third leaves it there, as forward
+        // stops at Friday.
+        send("back");
+        assertEquals("Dienstag", shownDay());
+        send("back");
+        assertEquals("Montag", shownDay());
+        send("back");
+        assertEquals("Montag", shownDay());
+        // One step forward from the lower bound gives Tuesday again.
+        send("forward");
+        assertEquals("Dienstag", shownDay());
+    }
+
+    @Test
+    public void everyWidgetFollowsTheMenu() throws Exception {
+        sync("schueler", "geheim");
+        addWidget(true);
+        addWidget(true);
+        assertEquals(2, widgetIds().length);
+        assertEquals(Arrays.asList("Mittwoch", "Mittwoch"), Arrays.asList(shownDays()));
+
+        // The provider's day is shared, so each step redraws both widgets.
+        send("forward");
+        assertEquals(Arrays.asList("Donnerstag", "Donnerstag"), Arrays.asList(shownDays()));
+        send("back");
+        send("back");
+        assertEquals(Arrays.asList("Dienstag", "Dienstag"), Arrays.asList(shownDays()));
     }
 
     @Test
@@ -165,6 +217,10 @@
         assertEquals(app().getString(R.string.select_subject), text(choice, R.id.time_subject));
         assertEquals(Color.BLUE, ((ColorDrawable) choice.findViewById(R.id.widget_row).getBackground()).getColor());
         assertEquals("5", text(choice, R.id.time_time));
+
+        // Row 7 is lesson 8, the Mu that closes Wednesday.
+        View last = apply(factory.getViewAt(7));
+        assertEquals("Mu", text(last, R.id.time_subject));
     }
 
     private static RemoteViewsService.RemoteViewsFactory factory() {
@@ -174,6 +230,13 @@
         return factory;
     }
 
+    /** Clears the static timeWeek field so the next factory is the first to load the table. */
+    private static void resetTable() throws Exception {
+        Field table = DayWidgetService.class.getDeclaredField("timeWeek");
+        table.setAccessible(true);
+        table.set(null, null);
+    }
+
     @Test
     public void aDayWithoutLessonsHasNoRows() throws Exception {
         // No sync runs here: the two stored weeks give Wednesday no lessons, and the factory is
@@ -183,17 +246,45 @@
     }
 
     @Test
+    public void theRowCountFollowsTheServiceDay() throws Exception {
+        // Both stored weeks give day n exactly n lessons, and at 07:00 none of them has begun.
+        storeWeeks(new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4, 5});
+        resetTable();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        for (int day = 1; day <= 5; day++) {
+            DayWidgetService.setCurDay(day);
+            assertEquals("lessons on day " + day, day, factory.getCount());
+        }
+    }
+
+    @Test
     public void theFirstFactoryOnAFridayDuringLessonsShowsTheRestOfFriday() throws Exception {
         // This moves the clock to the Friday of the same week, at 10:00.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 18, 10, 0).getMillis());
         // next week's Friday has only its first lesson, which has begun by then
         storeWeeks(new int[]{6, 6, 6, 6, 6}, new int[]{6, 6, 6, 6, 6}, new int[]{6, 6, 6, 6, 1});
-        // The static timeWeek field is cleared so this factory is the first to load the table.
-        Field table = DayWidgetService.class.getDeclaredField("timeWeek");
-        table.setAccessible(true);
-        table.set(null, null);
+        // This factory must be the first to load the table.
+        resetTable();
         // lessons 4 to 6 of this Friday
         assertEquals(3, factory().getCount());
+    }
+
+    @Test
+    public void lessonsThatHaveBegunLeaveTheRowsOfToday() throws Exception {
+        storeWeeks(new int[]{6, 6, 6, 6, 6}, new int[]{6, 6, 6, 6, 6});
+        resetTable();
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        DayWidgetService.setCurDay(3);
+        // Before the first lesson the whole Wednesday is left.
+        assertEquals(6, factory.getCount());
+
+        // At 10:00, as on the Friday above, lessons 4 to 6 remain; a fresh factory reads the
+        // moved clock.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, 10, 0).getMillis());
+        resetTable();
+        factory = factory();
+        DayWidgetService.setCurDay(3);
+        assertEquals(3, factory.getCount());
     }
 
     @Test
@@ -208,10 +299,16 @@
         long start = System.currentTimeMillis();
         provider.onReceive(app(), new Intent(Intent.ACTION_USER_PRESENT));
         assertTrue(System.currentTimeMillis() - start < 1000);
-
-        // After five seconds of looper time the redraw has run. It shows Wednesday again, although
-        // forward had moved the widget on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is redrawn yet: the widget still shows the Thursday forward moved it to.
+        assertEquals("Donnerstag", shownDay());
+
+        // Four seconds of looper time are not enough for the redraw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Donnerstag", shownDay());
+
+        // After five seconds of looper time in all the redraw has run. It shows Wednesday again,
+        // although forward had moved the widget on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Mittwoch", shownDay());
     }
 
@@ -229,4 +326,13 @@
         assertEquals(app().getString(R.string.login_required), text(widget, R.id.widget_head));
         assertEquals(View.GONE, widget.findViewById(R.id.widget_menu).getVisibility());
     }
+
+    @Test
+    public void oldDataAsksForTheLoginWithTheMenuOffToo() {
+        // With the menu setting off the head is the normal display, and it carries the prompt.
+        View widget = addWidget(false);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_head).getVisibility());
+        assertEquals(app().getString(R.string.login_required), text(widget, R.id.widget_head));
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_menu).getVisibility());
+    }
 }
